The date-of-birth check accepts dates that cannot be a birthday. A half-typed year such as 12/03/199 passes, and so does any date in the future. It can also reject a real date when the device's time zone skips midnight on that day. Only real calendar dates from 1 January 1900 up to and including today should count as valid, whatever the time zone.

isDOBValid treats a successful parse as proof of a valid birthday. It builds a formatter from "dd/MM/yyyy", passes the text to DateTime.parse and returns true unless an IllegalArgumentException is thrown. That catches malformed text and impossible dates such as 31/02/2020, but the parsed value is then thrown away, so nothing asks whether the date makes sense as a date of birth. The yyyy in a Joda pattern does not force four digits when parsing. It also accepts shorter and longer years, so an unfinished year is read as an ancient one.

There is a second fault in the choice of type. DateTime is an instant, so parsing a bare date means midnight in the default time zone. Where a daylight-saving change skips midnight, that instant does not exist, and Joda throws IllegalInstantException. This is a subclass of IllegalArgumentException, so the catch block reports a genuine birthday as invalid. A date of birth has no time or zone, so LocalDate is the right type, and it still throws IllegalArgumentException for bad text and impossible days. The catch block can therefore stay as it is.

With the parsed LocalDate in hand, I compare its year with a lower limit of 1900 and require that it is not after LocalDate.now(). I considered insisting on exactly ten characters instead, but that would refuse 1/2/1990, which parses today and is unambiguous, while still letting 12/03/0199 and 12/03/2999 through. A range check on the value covers short years, overlong years and future dates with one condition. The year 1900 is a judgement, but it is early enough not to exclude any living person.

Take 12/03/199. At present it parses as the year 199 and the function returns true; with the range check, 199 is below 1900 and the result is false. Take 15/10/2017 on a device set to America/Sao_Paulo, where clocks jumped forward at midnight that day. At present the parse throws and the result is false; as a LocalDate it parses and falls inside the range, so the result is true. An ordinary date such as 12/03/1990 is accepted both before and after.

Tests should pin both boundaries: 31/12/1899 is refused and 01/01/1900 accepted, today is accepted and tomorrow refused. The last two should be derived from LocalDate.now() or run with a fixed Joda clock, so that they do not go stale. I would also cover 12/03/199, 29/02/2021, 1/2/1990, and the São Paulo date with the default zone set explicitly. The signature does not change, but a screen that validates on every keystroke will now get false until the year is complete, so it is worth checking when callers show their error.

@@ -16,7 +16,7 @@
 import com.callarix.holidays.ui_myjet2_account.R
 import com.callarix.holidays.ui_myjet2_account.viewmodel.PersonalDetailsViewModel
 import java.io.IOException
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 //first name checkers
@@ -223,15 +223,22 @@
 }
 
 
+// Earliest year accepted as a year of birth
+private const val EARLIEST_BIRTH_YEAR = 1900
+
 // Define a function to validate the DOB string
 fun isDOBValid(dateString: String): Boolean {
-    // Parsing is the whole check: text that does not match day/month/year, or names an impossible
-    // date such as 31/02/2020, throws IllegalArgumentException and yields false.
+    // Text that does not match day/month/year, or names an impossible date such as 31/02/2020,
+    // throws IllegalArgumentException and yields false. A date that parses must also lie between
+    // the start of EARLIEST_BIRTH_YEAR and today, both included.
     val formatter = DateTimeFormat.forPattern("dd/MM/yyyy")
     return try {
-        // Attempt to parse the DOB string
-        DateTime.parse(dateString, formatter)
-        true // If parsing succeeds, return true
+        // Parse as a LocalDate: a DOB has no time of day, and a DateTime would fail on days whose
+        // midnight is skipped by a daylight-saving change in the default time zone.
+        val dateOfBirth = LocalDate.parse(dateString, formatter)
+        // The pattern also accepts years that are not four digits long, so a half-typed
+        // "12/03/199" parses as the year 199 and has to be refused here.
+        dateOfBirth.year >= EARLIEST_BIRTH_YEAR && !dateOfBirth.isAfter(LocalDate.now())
     } catch (e: IllegalArgumentException) {
         false // If parsing fails, return false
     }
